Registering with WeChat also starts listening for its refresh broadcast on the activity, and nothing can end that listening before the activity goes away. Give login screens a way to stop it when they are finished with it, so they can clean up after themselves. Screens that only register must compile and run as today, and starting a WeChat login must stay possible after the listening stops.

Registration creates the IWXAPI object, registers the app id, and then hands activity.registerReceiver an anonymous BroadcastReceiver. That receiver is built inside the call and no reference to it is kept. Android can only unregister a receiver when it is given the same object, so neither this presenter nor the screen can undo the registration. An activity that is destroyed with a receiver still registered is reported by the platform as having leaked it, and until then every refresh broadcast keeps calling registerApp.

I want to keep the receiver where it can be reached again. I make it one final field of the presenter, with the same onReceive body, and add unregWxRefresh, which takes the activity and unregisters that field from it. The alternative is to assign a new receiver to a field on each registration, but a second registration would then overwrite the first reference and the earlier receiver would be unreachable again. Remembering the activity as well would let the method take no argument, but it would make the presenter hold a screen for longer than it needs to, and it would track only the latest one. Passing the activity mirrors how regToWx is probably called already.

Take one activity that registers twice. Today that produces two separate receiver objects, a refresh broadcast reaches both, and neither can be removed. With the shared field, both registrations belong to one object, and a single unregWxRefresh call on that activity removes every filter it has there. Take two activities, A and B, registered through the same presenter: unregistering A leaves B listening, because Android keeps these registrations per context.

The new method deliberately leaves api alone. It does not unregister the app id from WeChat, so the object that wechatLogin calls through is still set and a login can still be started afterwards. Only the renewal on broadcast stops for that activity. The receiver reads the api field when a broadcast arrives, just as the anonymous one does now, and regToWx assigns api before it registers the receiver, so the field is set by then. The platform throws IllegalArgumentException when asked to unregister a receiver that is not registered on the given context. I leave that as it is and state the rule in the method comment: call it once, after regToWx, with the same activity.

EmptyActivity creates this presenter with its no-argument constructor, which is unaffected, and regToWx keeps its behaviour for a screen that registers once. A screen gets the clean-up only when it calls the new method, most naturally from its onDestroy, so that call still has to be added wherever regToWx is used. A test should pin down that the object passed to unregisterReceiver is the one passed to registerReceiver, that registering twice passes the same object both times, and that api stays set after unregistering.

@@ -35,6 +35,19 @@
      * Set only by regToWx; wechatLogin calls through it, so regToWx must run first.
      */
     private IWXAPI api;
+
+    /**
+     * Each refresh broadcast from WeChat registers the app again with the same id, so the
+     * registration is renewed whenever that broadcast arrives. One instance serves every regToWx
+     * call, so that unregWxRefresh can hand the same object back to the activity.
+     */
+    private final BroadcastReceiver wxRefreshReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            api.registerApp("YOUR_WECHAT_APP_ID");
+        }
+    };
 
     @Override
     public EmptyModel createModel() {
@@ -82,15 +95,18 @@
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        // Each refresh broadcast from WeChat registers the app again with the same id, so the
-        // registration is renewed whenever that broadcast arrives.
-        activity.registerReceiver(new BroadcastReceiver() {
+        // Stays registered on this activity until unregWxRefresh is called with it.
+        activity.registerReceiver(wxRefreshReceiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
 
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                api.registerApp("YOUR_WECHAT_APP_ID");
-            }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    /**
+     * Stops renewing the registration on WeChat's refresh broadcast for this activity. Call it
+     * once, after regToWx and with the same activity, for example from onDestroy. The api object
+     * is kept, so wechatLogin can still be called afterwards.
+     */
+    public void unregWxRefresh(Activity activity) {
+        activity.unregisterReceiver(wxRefreshReceiver);
     }
 
 }
